The media-store stand-in reports the name, size and MIME type of a stored picture from a chain of string comparisons inside `query`'s projection loop. The type is looked up once more in `getType`. The display name is built inline in that chain. Adding another column, or checking what the stand-in claims about a picture, means reading the loop apart. The loop, the type and the name should each be stated once, so what the stand-in reports per column is easy to see. Every query the tests run today must give the same rows.

Today `query` builds a `MatrixCursor` over the caller's projection and fills one row. Inside the loop over projection indices, an if/else-if chain compares each requested column name with `OpenableColumns.DISPLAY_NAME`, `OpenableColumns.SIZE` and `MediaStore.MediaColumns.MIME_TYPE`. It writes the matching value into `row[i]`. Any column it does not recognise stays null, because the row array starts out null-filled. So the knowledge of which columns the store answers, and how each one is worked out, is woven into the walk over the projection.

That mix is the awkward part. Two different concerns share one block: going through whatever projection the app passes, and saying what a picture's name, size and type are. The display name is also written as a literal expression, "IMG_" plus the parsed id plus ".png", in the middle of that chain. That is the one place the stand-in decides what a picture is called. To change or reuse it, you have to reach into the loop.

I want to pull the per-column knowledge out into its own method, `column(uri, name)`, which gives the value for one column of one picture. `query` then reduces to making the cursor, filling each slot with `column(uri, projection[i])`, adding the row and returning it. The loop no longer needs braces or a chain. It reads as what it is: one value per requested column, in the order requested.

I also considered building a map of every column's value up front and looking each projection entry up in it. That would be shorter at the call site. But it would compute every value for every query, and the present code does not do that. Today, a query whose projection asks only for `MIME_TYPE` never parses the id out of the URI for the name and never touches the file for the size. Those paths run only when their column is requested. A map built eagerly would call `ContentUris.parseId` and `file(uri).length()` even when nobody asked for them. That could turn a query that now quietly returns a null type into one that throws on a URI whose last segment is not a number. Keeping one method called per column preserves that laziness exactly.

Inside `column` a string switch is the natural shape. The three column names are compile-time string constants on the platform classes, so they can be case labels. Each case returns its value directly, and the default returns null, which is the same null an unrecognised column gets now. `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` share their string values with the media columns of the same meaning, so a projection that uses either spelling still lands on the same case. That is no different from today's `equals` comparisons.

The name gets its own small helper, `name(uri)`, next to `file(uri)`. The two sit side by side as the stand-in's two derivations from a picture's id: where its bytes lie, and what it is called. The name helper needs no instance state, so it can be static. `file` stays an instance method because it needs the context's cache directory. I leave the on-disk name "media-" plus id alone. Renaming the stored file to match the display name would be a change of its own, and nothing here asks for it.

The type keeps coming from `getType`. That matters because `getType` carries the one special case in this class: a URI whose last segment is not all digits is the collection itself and has no single type. The `MIME_TYPE` case delegates to `getType` rather than reading `mTypes` directly, so that check and the synchronisation on the map still apply to queries just as they do now. `getType` itself does not change.

Take a GIF of four bytes added through `add`, which becomes `content://media/external/images/media/1`. A query with projection `{_display_name, _size}` currently yields the row `{"IMG_1.png", 4L}`: the chain hits the first branch for index 0 and the second for index 1. After the refactor, `column` returns "IMG_1.png" from `name(uri)` for the first and `file(uri).length()`, which is 4, for the second, so the row is identical. The value is still a long, so a caller reading it with `getLong` sees the same thing.

A second case is a projection of `{mime_type, _id}` on the same URI. Today index 0 hits the `MIME_TYPE` branch and gets "image/gif" from `getType`. Index 1 matches nothing and stays null. Under the new lines the switch returns `getType(uri)` for the first and falls to the default for the second, giving `{"image/gif", null}` again. The order of the cursor's columns is still the projection's own order, because `MatrixCursor` is still created from `projection`.

The edge cases are those the old chain had. A null projection still fails at `new MatrixCursor(projection)` exactly as before; I am not adding a default projection, since that would change behaviour. A projection naming the same column twice still fills both slots with the same value. A collection URI queried for only `MIME_TYPE` still gets null without any id parsing, thanks to the per-column evaluation. The ManageAccount tests add a GIF and a PNG through `add` and feed the result to the app. The app then presumably queries name, size or type; those paths return the same values as today.

Nothing else in the class needs to move. `add`, `insert`, `openFile`, `update` and `delete` do not touch the column logic. The class comment still describes what the stand-in reports: the type, name and size. A useful check is a query on a freshly added picture with every supported column plus one unknown column, asserting the name, the byte length, the inserted type and a null. Something like that is probably already covered indirectly by the account tests. If it is not, it would pin down that the refactor kept each column's value.

@@ -61,6 +61,11 @@
         return new File(getContext().getCacheDir(), "media-" + ContentUris.parseId(uri));
     }
 
+    /** The picture's name, as the gallery would show it. */
+    private static String name(Uri uri) {
+        return "IMG_" + ContentUris.parseId(uri) + ".png";
+    }
+
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
         long id = mNextId++;
@@ -85,16 +90,27 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         Object[] row = new Object[projection.length];
-        for (int i = 0; i < projection.length; i++) {
-            if (projection[i].equals(OpenableColumns.DISPLAY_NAME))
-                row[i] = "IMG_" + ContentUris.parseId(uri) + ".png";
-            else if (projection[i].equals(OpenableColumns.SIZE))
-                row[i] = file(uri).length();
-            else if (projection[i].equals(MediaStore.MediaColumns.MIME_TYPE))
-                row[i] = getType(uri);
-        }
+        for (int i = 0; i < projection.length; i++)
+            row[i] = column(uri, projection[i]);
         cursor.addRow(row);
         return cursor;
+    }
+
+    /**
+     * One column the store reports for a picture, worked out only when asked for; null for a
+     * column it does not keep.
+     */
+    private Object column(Uri uri, String name) {
+        switch (name) {
+            case OpenableColumns.DISPLAY_NAME:
+                return name(uri);
+            case OpenableColumns.SIZE:
+                return file(uri).length();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return getType(uri);
+            default:
+                return null;
+        }
     }
 
     @Override
